When a class is opened, every student without any photo gets a new status written to the database. The list that is then sorted by status and handed to the view is still the one read before those writes. Those students are therefore ranked and shown with the status they had before the update. The list only becomes right the next time the screen loads.

The list sorted by status and shown to the user should reflect the status changes made during the same load. The photo and card counts should stay exactly as they are.

Today getClassInfos reads the class once with DBmanager.selectUser(classId) and walks the list. For every student whose nine photo fields are all empty, it logs the name and calls DBmanager.updateUserStatus with the student's id. That call only touches the database. The UserInfoModel objects in users keep whatever status they were loaded with. The last of the three stable sorts orders by getStatus() descending and decides the top-level grouping, so it uses those stale values. The same stale objects then go to mView.showClassInfos.

Here is a concrete case with made-up values. Take a class of two students. A has a front photo and B has none, and both are loaded with status 1. Suppose the update writes some other value for B. Today the status comparator still sees 1 for both, so it returns 0. B stays in the same group as A, and the view shows B's old status. Only a later call to getClassInfos, which reads the database again, puts B where its stored status belongs. With the fix, the code notices that at least one update happened and reads the class again. B then comes back with its stored status, and the final sort groups it by that value.

I could set the new status on the model object directly instead of reading again. But the meaning of updateUserStatus lives in DBmanager, and I don't want to copy its value into the presenter and risk the two drifting apart. Reading the same class again with the call the method already makes keeps the database as the only source of truth. It also costs nothing when no student was updated, because I only re-query if a flag was set during the loop.

The second read happens after the counting loop and before the first-letter sort. Everything that follows, the numbering and the modifyStatus and status sorts, works on the fresh list. num and cardNum are still computed during the loop over the first read. The status update probably leaves the photo fields and the card number alone, so the counts do not change. If the second read unexpectedly returns null or an empty list, I keep the original list. That way the view is still called exactly as it is today. users is a plain local variable and none of the three comparators refer to it, so reassigning it is safe.

While I am in the loop, I want the decision "has any photo" made once per student. Today there is one nine-way OR for num and a separate nine-way AND for the update. The comment above the second test says they are exact opposites. The fix now depends on that split being right, because the update branch is what raises the flag. Two hand-written copies of nine fields can silently diverge. So I move the check into a small private static helper and use its result for both branches. The log text and the order in the loop stay the same: num, then cardNum, then the update for students without photos.

Two comments need mending. The file header says students without photos get a status update during the count. It should also say that the class is then read again, so the sorts and the view see the result. The comment in the status comparator should note that it compares the stored status, including the updates just made. The comment about the two tests being exact opposites goes away with the second test. A short remark in the loop keeps the point that each student either adds to num or gets updated.

The ordering rules themselves do not change. The first-letter sort, the viewNumber assignment and both descending sorts are as before. Ties within a first letter still keep the order the database returns. The second read comes from the same query, so that order is probably the same.

A test should use a class with one student who has no photos and whose stored status changes on update. It should assert that showClassInfos receives that student with the new status and in the group that status implies. It should also assert that num and cardNum match what they were before. A second case should use a class where every student has a photo. It should check that selectUser is called only once and that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one class's students from the database, counts those with any photo and those with a card
  * number, and passes the ordered list with both counts to the view. During the count, each student
- * with no photo at all gets a status update in the database. Three sorts follow, and
+ * with no photo at all gets a status update in the database; if any student was updated, the class
+ * is read again so that the sorts and the view see the stored status. Three sorts follow, and
  * Collections.sort is stable. The final order therefore groups by status descending, then by
  * modifyStatus descending, then by the first letter of the name.
  */
@@ -36,25 +37,31 @@
         if (users != null && users.size() > 0) {
             int num = 0;
             int cardNum = 0;
+            boolean statusUpdated = false;
             for (int i = 0; i < users.size(); i++) {
-                // A student with any of the nine photo fields counts once, however many are set.
-                if(!TextUtils.isEmpty(users.get(i).getImage13())||!TextUtils.isEmpty(users.get(i).getImage1())||!TextUtils.isEmpty(users.get(i).getImage5())||!TextUtils.isEmpty(users.get(i).getImage3())||!TextUtils.isEmpty(users.get(i).getImage0())||!TextUtils.isEmpty(users.get(i).getPhotoFont())||!TextUtils.isEmpty(users.get(i).getPhotoDown())||!TextUtils.isEmpty(users.get(i).getPhotoLeft())
-                        ||!TextUtils.isEmpty(users.get(i).getPhotoRight())) {
+                UserInfoModel user = users.get(i);
+                // A student with any of the nine photo fields counts once, however many are set;
+                // each student either adds to num or gets its status updated.
+                boolean hasPhoto = hasAnyPhoto(user);
+                if (hasPhoto) {
                     num++;
                 }
-                if(!TextUtils.isEmpty(users.get(i).getCardnum())){
+                if(!TextUtils.isEmpty(user.getCardnum())){
                     cardNum++;
                 }
-                // This is the exact opposite of the test above, so each student either adds to num
-                // or gets its status updated.
-                if (TextUtils.isEmpty(users.get(i).getImage13())
-                        && TextUtils.isEmpty(users.get(i).getImage1()) && TextUtils.isEmpty(users.get(i).getImage5())
-                        && TextUtils.isEmpty(users.get(i).getImage3()) && TextUtils.isEmpty(users.get(i).getImage0())
-                        && TextUtils.isEmpty(users.get(i).getPhotoFont()) && TextUtils.isEmpty(users.get(i).getPhotoDown())
-                        && TextUtils.isEmpty(users.get(i).getPhotoLeft()) && TextUtils.isEmpty(users.get(i).getPhotoRight())) {
-                    Log.d("testc", "未完成的:" + users.get(i).getStudentName());
+                if (!hasPhoto) {
+                    Log.d("testc", "未完成的:" + user.getStudentName());
 
-                    DBmanager.updateUserStatus(users.get(i).getId());//更新未完成学生的状态
+                    DBmanager.updateUserStatus(user.getId());//更新未完成学生的状态
+                    statusUpdated = true;
+                }
+            }
+            // The updates above only reach the database; read the class again so the status sort
+            // and the view see the stored status instead of the one loaded before the updates.
+            if (statusUpdated) {
+                List<UserInfoModel> refreshed = DBmanager.selectUser(classId);
+                if (refreshed != null && refreshed.size() > 0) {
+                    users = refreshed;
                 }
             }
             Collections.sort(users, new Comparator<UserInfoModel>() {//按首字母顺序排列
@@ -91,7 +98,7 @@
                 @Override
                 public int compare(UserInfoModel o1, UserInfoModel o2) {
                     // Higher status comes first; as the last sort, it decides the top-level
-                    // grouping.
+                    // grouping. Status here is the stored one, including the updates made above.
                     if (o1.getStatus()>o2.getStatus()){
                         return -1;
                     }else if(o1.getStatus()==o2.getStatus()){
@@ -103,6 +110,17 @@
             });
             mView.showClassInfos(users, num,cardNum);//num：已有照片的人数
         }
+    }
+
+    /**
+     * Whether the student has at least one of the nine photo fields set.
+     */
+    private static boolean hasAnyPhoto(UserInfoModel user) {
+        return !TextUtils.isEmpty(user.getImage13()) || !TextUtils.isEmpty(user.getImage1())
+                || !TextUtils.isEmpty(user.getImage5()) || !TextUtils.isEmpty(user.getImage3())
+                || !TextUtils.isEmpty(user.getImage0()) || !TextUtils.isEmpty(user.getPhotoFont())
+                || !TextUtils.isEmpty(user.getPhotoDown()) || !TextUtils.isEmpty(user.getPhotoLeft())
+                || !TextUtils.isEmpty(user.getPhotoRight());
     }
 
     /**
